The launcher screen receives the deep link of the launching intent every time the activity is created. When the activity is recreated, for example after a configuration change or after the process is restored, the same link is handed over again and acted on a second time. The same happens when the app is reopened from recents, which replays the old intent. A deep link should reach the screen only when it was actually just delivered. The activity's current intent should also follow intents that arrive later, instead of staying on the first one.

Today onCreate reads `getIntent().getData()` without any condition and passes the result straight into `LauncherScreen` as its first argument. onCreate runs on every creation of the activity, not only on a real launch. If the system destroys and recreates the activity, `getIntent()` still returns the original launching intent, so the screen receives the same URI again. From the screen's point of view that is a fresh deep link, so the navigation or provider switch it triggered happens a second time.

There are two separate causes. The first is recreation. A configuration change, or a restore after the process was killed, brings the activity back with a non-null `savedInstanceState` and the old intent. The second is recents. When the user picks the task from recents after the activity is gone, the system starts it with the task's base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That base intent can be an old deep link, for instance one built by the homepage rows worker, which probably creates launch intents for this activity that carry data. In neither case did anyone just follow a link.

I want the decision in one small static helper that takes the saved state and the intent and returns the URI or null. It returns null when `savedInstanceState` is non-null or when the history flag is set. Otherwise it returns `intent.getData()`. onCreate then passes `launchUri(savedInstanceState, getIntent())` where it used to pass the raw data. The alternative is to write a "handled" boolean into the saved state from `onSaveInstanceState` and check it on the next creation. I don't need that: any recreation that goes through saved state already means the launch was seen once, so checking the bundle for null is enough and adds no extra state to keep in sync. I also don't want to clear the data from the intent after reading it. That would quietly change what other code gets from `getIntent()`, and it would not help with the recents case at all, because that intent is rebuilt by the system.

The second part concerns intents that arrive while the activity is alive. The class comment says these reach the screen's deep-link handler through the activity's new-intent listeners, and `ComponentActivity.onNewIntent` is what dispatches to those listeners. I override `onNewIntent` only to call `setIntent(intent)` before `super.onNewIntent(intent)`. That keeps `getIntent()` pointing at the latest delivery, and the listeners still get the intent exactly as before because super still runs. The override sits above onCreate, and the class comment is reworded to say that the launch link is handed over only on a real launch.

Two examples show the change. In the first, the activity is started with a VIEW intent carrying URI U and no saved state. Before, the screen gets U. After, it still gets U, because the bundle is null and the flag is clear. Then the device changes configuration and the activity is recreated with a non-null bundle. Before, the screen gets U again. After, it gets null. In the second, the user reopens the app from recents and the replayed intent carries U with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Before, the screen gets U. After, it gets null. A plain launcher start has no data, so it yields null both before and after.

There are edge cases to keep in mind. An intent with the history flag but no data gives null either way. The order in `onNewIntent` does not matter to the listeners, but setting the intent first means any listener that reads `getIntent()` already sees the new one. The component name the provider-change collector uses to restart the activity is unchanged, and so is the class name the worker uses, so both keep working. A fresh start after a provider change has no saved state, so any link it carries still reaches the screen.

A test should call the helper directly. A null bundle with an intent carrying data should return that data. A non-null bundle should return null. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should return null even with a null bundle. A second, activity-level check should confirm that `getIntent()` equals the most recent intent after `onNewIntent`.

@@ -14,16 +14,26 @@
 import eu.obvano.core.model.Provider;
 
 /**
- * The launcher activity. Its content is the launcher screen, which takes the activity's callbacks;
- * intents that arrive later reach the screen's deep-link handler through the activity's new-intent
- * listeners.
+ * The launcher activity. Its content is the launcher screen, which takes the activity's callbacks
+ * and the deep link the activity was started with. That link is handed over only on a real launch:
+ * a recreated activity, or one brought back from recents, gets none, so a link is not acted on twice.
+ * Intents that arrive later reach the screen's deep-link handler through the activity's new-intent
+ * listeners, and become the activity's current intent.
  */
 public final class MainActivity extends ComponentActivity {
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Keep getIntent() on the latest delivery; super still hands the intent to the new-intent listeners.
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.net.Uri uri = getIntent().getData();
+        // Only a real launch carries a deep link; recreation and relaunch from recents replay the old intent.
+        android.net.Uri uri = launchUri(savedInstanceState, getIntent());
         Ea.l_2<Provider, ra.m_2> changeProvider = provider -> {
             // The stored provider is what the app starts with; the new value restarts it.
             ProviderHolder holder = ProviderHolder.shared;
@@ -62,4 +72,18 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the deep link of the launching intent, or null when it has been delivered before:
+     * a recreated activity has saved state, and a launch from recents replays the task's old intent.
+     */
+    private static android.net.Uri launchUri(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
